The fund number check only looks at the office part. The agency part (characters 4 and 5) is extracted and given a "000" default when blank, but it is never validated. An announcement from office 401 with agency "A1" or "-1" passes without any error. The agency should be checked as well. A blank agency is still accepted. Anything else must be made of decimal digits, or the existing invalid-fund-number error is reported. The check applies to office 450 too. A fund number whose office is already rejected must not get the same error a second time.

Today controleNumeroCaisse cuts the fund number into an office (substring 0 to 3) and an agency (substring 4 to 6). If the trimmed agency is empty it replaces it with "000". After that the agency variable is never read again. The method only parses the office, exempts office 450 from the range test, rejects anything outside 401..425 with ERREUR_NUMEROCAISSE_INVALIDE, and hands on to controleDebutDroit. The agency is prepared for a check that never happens, so any two characters in positions 4 and 5 are accepted.

I want the agency to be controlled with the rest of the fund number. The "000" default already says what a blank agency means, so I keep it. A blank agency becomes "000" and passes the new test naturally. Any other agency must consist only of the characters '0' to '9'. I test each character instead of calling Integer.valueOf as the office check does. Integer.valueOf would accept "+1" and "-1", and a sign has no place in a fund number.

The file checks each field in its own protected method and passes control down a chain. I follow that shape with a new step, controleAgence, which takes the announcement and the agency string, records the error if needed, and always continues with controleDebutDroit. The agency is passed as a parameter rather than extracted again, so the substring logic stays in one place. I considered folding everything into one boolean at the end of controleNumeroCaisse. That would rearrange every return in the method for no benefit, and it would break the one-field-one-step pattern the rest of the class uses.

The error key is the existing ERREUR_NUMEROCAISSE_INVALIDE. From the user's point of view a bad agency simply makes the fund number invalid, and I do not want to invent a message key that the message environment might not define. Reusing the key creates a risk of the same error appearing twice. So the agency is checked only on the paths where the office was accepted: office 450, and offices 401..425. When the office fails the range test, the method now returns straight to controleDebutDroit after reporting. The non-numeric office path already returns early and stays as it is. Either way, one fund number yields at most one fund-number error.

Take the fund number "401.A1". Today the office 401 is in range, no error is raised, and the chain moves on. With the change the office passes and the agency "A1" contains a letter, so ERREUR_NUMEROCAISSE_INVALIDE is recorded before controleDebutDroit runs. Now take "426.A1". Today it gets one error for the office. With the change it still gets exactly one, because the agency is not examined after a rejected office. "450.12" passes both before and after. "401. " has a blank agency that becomes "000" and stays valid.

Some edge cases matter. An agency with one padding space, such as " 1", is not blank once trimmed, so it reaches the digit test and is rejected. This matches how the file treats untrimmed numeric fields elsewhere. A fund number shorter than six characters still throws from substring before any of this runs. That behaviour is untouched, and the comment describing it stays true. The rest of the chain and the chronology check are unaffected, because controleAgence always ends by calling controleDebutDroit. The date fields and swDate flow exactly as before.

Beyond the new method and the two redirected returns, a few comments need work. The comment above the substring calls must say that the agency is now checked once the office is accepted. The 450 comment must say the office is exempt from the range but not from the agency check. The range comment must explain the early return. The javadoc of controleNumeroCaisse also gets a sentence about the agency.

A test should pin down several things. A valid office with a letter or a sign in the agency produces ERREUR_NUMEROCAISSE_INVALIDE. A blank agency produces no error. Office 450 with a bad agency is rejected. An out-of-range office with a bad agency produces the error exactly once. The announcement then still carries the results of the later field checks.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Contrôle le champ numéro de caisse de l'annonce.
+     * Contrôle le champ numéro de caisse de l'annonce. L'agence est contrôlée à son tour lorsque l'office
+     * est accepté.
      * 
      * 
      * @param annonce
@@ -130,7 +131,8 @@
         int officeNum = 0;
         // The fund number must be at least 6 characters long. The office is characters 0 to 2 and
         // the agency characters 4 and 5; character 3 is not read. A shorter string throws
-        // StringIndexOutOfBoundsException, which is not caught here.
+        // StringIndexOutOfBoundsException, which is not caught here. A blank agency is replaced by
+        // "000"; the agency is then checked by controleAgence once the office has been accepted.
         String office = annonce.getNumeroCaisse().substring(0, 3);
         String agence = annonce.getNumeroCaisse().substring(4, 6);
 
@@ -146,19 +148,46 @@
             return (controleDebutDroit(annonce));
         }
 
-        // L'office 450 n'est pas soumis au contrôle de plage
+        // L'office 450 n'est pas soumis au contrôle de plage, mais son agence est contrôlée
         if (officeNum == 450) {
-            return (controleDebutDroit(annonce));
+            return (controleAgence(annonce, agence));
         }
 
         // Every other office must lie in 401..425 inclusive; for example, 400 and 426 are both
-        // rejected.
+        // rejected. A rejected office ends the fund number check, so the same error is not
+        // reported a second time for the agency.
         if (officeNum < 401 || officeNum > 425) {
             AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_NUMEROCAISSE_INVALIDE");
+            return (controleDebutDroit(annonce));
+        }
+
+        return (controleAgence(annonce, agence));
+
+    }
+
+    /**
+     * Contrôle la partie agence du numéro de caisse. Elle n'est contrôlée que lorsque la partie office est
+     * valable, afin que le numéro de caisse ne soit pas signalé deux fois.
+     * 
+     * 
+     * @param annonce
+     *            une annonce prestation complément
+     * @param agence
+     *            la partie agence du numéro de caisse, "000" si elle était vide
+     * @return l'annonce prestation complément complétée de ses éventuelles erreurs
+     */
+    protected Annonce10eme controleAgence(final Annonce10eme annonce, final String agence) {
+        // Every character must be a decimal digit 0..9. Padding spaces, letters or a sign make the
+        // agency invalid; Integer.valueOf is not used because it would accept "+1" or "-1".
+        for (int i = 0; i < agence.length(); i++) {
+            char caractere = agence.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_NUMEROCAISSE_INVALIDE");
+                return (controleDebutDroit(annonce));
+            }
         }
 
         return (controleDebutDroit(annonce));
-
     }
 
     /**
